Searching for a kind of music and a place together finds little today. "jazz france", "french jazz" or "techno in berlin" is only ever tried as one whole phrase, so it counts as a place only if the entire text names one. Someone who types both wants stations that are both.

When a query isn't a place as a whole but pairs one of our curated tags with a country, nationality or region, the tag section should include that tag's stations from there, and the place section that place's stations. Queries that already resolve to a place must answer as before.

The search makes three kinds of ask, by name, by free tag and by place, and the place step treats the trimmed query as a single unit. It calls countryNamed on the whole text. If that gives a country, it browses by code, and otherwise it browses with the whole text as an exact state. Nothing in that step considers that part of the query might be a tag and the other part a place.

Take "jazz france". countryNamed folds it and looks for an alias, then for a country whose full or short name equals the folded text, then for one that starts with it. No country is called that, so the result is null and the place ask becomes Ask(state = "jazz france"). No region plausibly carries that name, so placed is empty and the place label is null. Both useful words are there, and neither is used on its own.

The index can already answer the combined question. The radio tab builds an Ask with a tag, a country code and a region together, so narrowing by both is supported today. What is missing is reading the two halves out of typed text. That is why I keep the work in the search and its helpers and leave the way an Ask is browsed alone.

The main danger is taking apart a query that is a proper place already. "new mexico" ends in a country name, and cutting it there would send someone to the wrong country. So I ask for the whole query first, exactly as now, and only consider a split if no country is recognised and the state browse returns nothing. I test that emptiness before removing repeats. Otherwise a region whose stations had all appeared earlier would look like no region at all.

I also require one side of the split to be a curated tag. Allowing any leftover word as a free tag would cover more queries, but it would turn "new mexico" into "new" plus Mexico whenever the region ask came back empty. The curated list is a vocabulary we control, and with it a split means something. The cost is that an uncurated genre beside a country is still read only as a whole, and I accept that.

To find the tag I try the longest run of words first, at the front and then at the back, always leaving at least one word for the place. Longest first matters because "uk classic rock" has to give classic rock, not rock with "uk classic" left over. A query that is itself a curated spelling is never split, so "deep house" does not become house plus a region called "deep". Comparison goes through same, so "Hip-Hop" and "r & b" meet their shelves.

That lookup now runs several times per query, and the present tag function folds every spelling of every curated tag on each call until one matches. I build a map from folded spelling to tag once and let tag use it too. The first tag to claim a spelling keeps it, which is the answer the present find gives, so tag returns the same values as before, including the free tag for an unknown word.

People put small words between the two halves. In "hip hop from new york", the two-word run "hip hop" matches and leaves "from new york". Dropping joining words from either end of the remainder gives "new york", which is then tried as a state. "jazz radio" leaves nothing after that and is not split, which is right because it names no place. If the remainder is itself a curated tag, as in "jazz soul", I stop as well and save a pointless place ask.

For the place half I don't want the prefix rule in countryNamed. It helps while someone is typing a country name on its own, but beside a tag it would make "virgin rock" mean rock from any country whose name begins with "virgin". So I separate the whole-name and alias match into its own function, which countryNamed calls first. countryNamed keeps its results: an alias settles the matter even if its country is missing from the list, a query under three letters matches only as an alias, and a prefix is tried only from five letters.

Nationalities are the other natural wording. "french jazz" is at least as likely as "jazz france", and "french" is neither a country's name nor an alias. I add a small table of them, consulted only for the half beside a tag. Putting them among the aliases would be shorter, but it would change what a bare "french" gives today, and nobody needs that. The entries are single lowercase words, like the existing aliases, because they are looked up by folded text.

Once there is a split, I ask for the place alone before asking for the tag there. If the place has no stations, the leftover words were probably not a place, and the search ends as it does today, with an empty place section and no label. That also spares the tag asks, which go out once per spelling. For "jazz france" the follow-up is an ask by the code for France, then the same ask narrowed to jazz.

The results go into the sections that already exist. The radio tab and the station lookup both receive a Found, and a new field would stay unseen until they learned about it. Stations that are both go into tagged, after any hits for the whole text, and the rest of the place goes into placed. The place label becomes the country's index name, so "french jazz" is labelled with the country and not with the word typed.

Size needs care. A tag with three spellings, asked for a page of 12 each, can bring back up to 36 rows, which would swamp the section. I fill only the room left in tagged, up to each. The order matters here: I drop already seen stations, take what fits, and only then mark those as seen. Marking them inside the filter would hide the trimmed stations from the place section too, so they would appear nowhere.

The split is pure text work, so I make it internal, which lets a test reach it without the network. Tests should pin "jazz france" to jazz and "france", "hip hop from new york" to hip hop and "new york", "classic rock uk" to classic rock and "uk", and null for "deep house", "jazz radio" and "new mexico". countryNamed deserves cases for an alias, a short fragment and a long prefix. One thing remains to be checked against the live index: whether an exact region ask minds letter case. The typed spelling goes out as it is, just as it does for a whole query now, so "techno berlin" may depend on that.

@@ -3,7 +3,9 @@
  * playable Station values. Requests go through get, read parses the text into JSON rows, and
  * browse builds station-search queries from an Ask, keeps only rows that pass fits and converts
  * them with station. search runs three browses in turn (by name, by free tag, by place) and drops
- * stations an earlier browse already returned. Countries, states and fetched pages are cached for
+ * stations an earlier browse already returned. When the whole query is no place, split takes a
+ * curated tag off one end of it and the rest is tried as the place, so "jazz france" is answered by
+ * both at once. Countries, states and fetched pages are cached for
  * the life of the object, always touched inside guard.run, and only non-empty answers are stored,
  * so an empty or failed answer is asked again next time.
  */
@@ -16,6 +18,8 @@
  * Internet radio from radio-browser.info, a free community index of streams. Stations are queued
  * by what they are: a tag ("techno"), a place, or a name. A curated tag is asked at every
  * spelling of it (lofi/lo-fi, drum and bass/dnb…) and the answers are merged.
+ *
+ * A search may name a tag and a place together ("jazz france", "french jazz", "techno in berlin").
  *
  * "Most played / most liked / trending now" are the index's own orderings, asked for directly.
  */
@@ -140,6 +144,25 @@
         "CD" to "dr congo", "NL" to "netherlands", "PH" to "philippines", "AE" to "uae",
         "CZ" to "czechia", "DO" to "dominican republic")
 
+    /** Everyday names for a country that the index doesn't use, in folded form, to its code. */
+    private val ALIASES = mapOf("usa" to "US", "us" to "US", "uk" to "GB", "england" to "GB",
+        "scotland" to "GB", "wales" to "GB", "holland" to "NL")
+
+    /**
+     * What we call things from a country ("french", "brazilian"), in folded form, to its code. Read
+     * only beside a curated tag: on their own these stay ordinary search words.
+     */
+    private val NATIONALITIES = mapOf("american" to "US", "british" to "GB", "english" to "GB",
+        "scottish" to "GB", "welsh" to "GB", "irish" to "IE", "french" to "FR", "german" to "DE",
+        "austrian" to "AT", "swiss" to "CH", "italian" to "IT", "spanish" to "ES", "portuguese" to "PT",
+        "dutch" to "NL", "belgian" to "BE", "danish" to "DK", "swedish" to "SE", "norwegian" to "NO",
+        "finnish" to "FI", "icelandic" to "IS", "polish" to "PL", "czech" to "CZ", "hungarian" to "HU",
+        "romanian" to "RO", "bulgarian" to "BG", "greek" to "GR", "turkish" to "TR", "russian" to "RU",
+        "ukrainian" to "UA", "canadian" to "CA", "mexican" to "MX", "cuban" to "CU", "jamaican" to "JM",
+        "brazilian" to "BR", "argentinian" to "AR", "colombian" to "CO", "chilean" to "CL",
+        "peruvian" to "PE", "japanese" to "JP", "korean" to "KR", "chinese" to "CN", "indian" to "IN",
+        "thai" to "TH", "indonesian" to "ID", "australian" to "AU", "nigerian" to "NG", "kenyan" to "KE")
+
     /** A country as we'd call it: curated short form where the index's is long or formal. */
     data class Country(val name: String, val code: String, val count: Int) {
         /** Lowercase ("brazil", "south korea"). */
@@ -207,16 +230,21 @@
 
     /** A country by name, short name or common alias ("usa", "uk", "holland"). */
     fun countryNamed(q: String): Country? {
+        val k = fold(q.trim())
+        // A whole match wins; prefix matching is tried only for queries of five letters or more
+        // that are no alias, so a four-letter fragment must match whole.
+        val called = countryCalled(k)
+        if (called != null || k in ALIASES || k.length < 5) return called
+        return countries().find { fold(it.short).startsWith(k) || fold(it.name).startsWith(k) }
+    }
+
+    /** A country by its whole name, short name or alias, already folded; never by a fragment. */
+    private fun countryCalled(k: String): Country? {
         // Aliases are looked up by the folded query, so they must be written in folded form.
-        val k = fold(q.trim())
-        mapOf("usa" to "US", "us" to "US", "uk" to "GB", "england" to "GB", "scotland" to "GB", "wales" to "GB",
-            "holland" to "NL").get(k)?.let { c -> return countries().find { it.code == c } }
+        ALIASES[k]?.let { c -> return countries().find { it.code == c } }
         // Queries under three letters match only through the aliases.
         if (k.length < 3) return null
-        // An exact match on the full or short name wins; prefix matching is tried only for queries
-        // of five letters or more, so a four-letter fragment must match whole.
         return countries().find { fold(it.name) == k || fold(it.short) == k }
-            ?: countries().find { k.length >= 5 && (fold(it.short).startsWith(k) || fold(it.name).startsWith(k)) }
     }
 
     /** One search: what to ask. Every field narrows; leave any out and it widens. */
@@ -234,6 +262,22 @@
         /** How the index ranks — its own orderings, asked straight, not sorted by us. */
         val order: Order = Order.PLAYED,
     )
+
+    /** Somewhere to look: what to call it, and the ask that brings back its stations. */
+    private data class Place(val name: String, val ask: Ask)
+
+    /**
+     * The place that words beside a tag stand for: a country by whole name, alias or nationality,
+     * else a state by that exact name, which the index may or may not know.
+     */
+    private fun placeNamed(words: String): Place {
+        val k = fold(words)
+        // No prefix matching here: "virgin rock" isn't rock from the Virgin Islands.
+        val country = countryCalled(k)
+            ?: NATIONALITIES[k]?.let { c -> countries().find { it.code == c } }
+        return if (country != null) Place(country.name, Ask(code = country.code))
+        else Place(words, Ask(state = words))
+    }
 
     /** The orderings the index itself offers. */
     enum class Order(val word: String, val key: String) {
@@ -378,6 +422,17 @@
         return Browsed(stations, runs.any { it.second }) // a full last page means more may follow
     }
 
+    /** The curated tags by each of their spellings, folded with same. */
+    private val shelves: Map<String, Tag> by lazy {
+        val bySpelling = HashMap<String, Tag>()
+        // The first tag to claim a spelling keeps it.
+        for (g in GENRES) for (v in g.variants) bySpelling.getOrPut(same(v)) { g }
+        bySpelling
+    }
+
+    /** The curated tag these words spell, or null when they spell none. */
+    private fun curated(words: String): Tag? = shelves[same(words)]
+
     /** "R&B" and "rnb" name one shelf: fold case, & as n, everything but letters and digits gone. */
     private fun same(t: String): String {
         // "R&B" gives "rnb" and "Hip-Hop" gives "hiphop", so both meet their curated spellings.
@@ -389,12 +444,42 @@
     fun tag(word: String): Tag {
         // tag("Hip-Hop") finds the curated hip hop shelf through its "hip-hop" variant; an unknown
         // word such as "Shoegaze" becomes Tag("Shoegaze", ["shoegaze"], 0), asked exactly.
-        val k = same(word)
-        return GENRES.find { g -> g.variants.any { same(it) == k } }
-            ?: Tag(word, listOf(word.lowercase()), 0)
-    }
-
-    /** A search's answers: by name, by tag, and by place, each without repeats of the ones before. */
+        return curated(word) ?: Tag(word, listOf(word.lowercase()), 0)
+    }
+
+    /** A query taken apart: the curated tag at one end of it, and the words left beside it. */
+    internal data class Split(val tag: Tag, val rest: String)
+
+    /** Words that only join a tag to a place ("jazz radio from france"), dropped around the place. */
+    private val JOINING = setOf("in", "from", "radio", "station", "stations", "music")
+
+    /**
+     * Takes a curated tag off the front or back of a query: "jazz france" gives jazz and "france",
+     * "hip hop from new york" gives hip hop and "new york". Null when the query is a curated tag
+     * itself, has none at either end, or leaves nothing that could be a place.
+     */
+    internal fun split(q: String): Split? {
+        // "deep house" is a spelling of its own, not house from somewhere called "deep".
+        if (curated(q) != null) return null
+        val words = q.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        // The longest tag wins, so "classic rock uk" is classic rock rather than rock; at least one
+        // word is always left over.
+        for (n in words.size - 1 downTo 1) {
+            val (tag, left) = curated(words.take(n).joinToString(" "))?.let { it to words.drop(n) }
+                ?: curated(words.takeLast(n).joinToString(" "))?.let { it to words.dropLast(n) }
+                ?: continue
+            val rest = left.dropWhile { it.lowercase() in JOINING }
+                .dropLastWhile { it.lowercase() in JOINING }.joinToString(" ")
+            // "jazz radio" leaves nothing, and "jazz soul" leaves another tag: neither has a place.
+            return if (rest.isEmpty() || curated(rest) != null) null else Split(tag, rest)
+        }
+        return null
+    }
+
+    /**
+     * A search's answers: by name, by tag, and by place, each without repeats of the ones before.
+     * For a query that names a tag and a place, tagged also holds the stations that are both.
+     */
     data class Found(val byName: List<Station>, val tagged: List<Station>, val placed: List<Station>, val place: String?) {
         /**
          * Listed in search order: name hits first, then tag, then place.
@@ -402,6 +487,10 @@
         val all: List<Station> get() = byName + tagged + placed
     }
 
+    /**
+     * Searches for the whole query by name, free tag and place. If it is no place as a whole but
+     * holds a curated tag beside one, that place is asked too, on its own and for the tag.
+     */
     fun search(q: String, each: Int = 12, leaveOut: Collection<String> = emptyList()): Found {
         val t = q.trim()
         // A blank query asks nothing of the index.
@@ -417,12 +506,28 @@
         val country = countryNamed(t)
         // A recognised country is browsed by its code; otherwise the whole query is tried as an
         // exact state name.
-        val placed = if (country != null)
-            browse(Ask(code = country.code), size = each, leaveOut = leaveOut).stations.filter { seen.add(it.id) }
-        else
-            browse(Ask(state = t), size = each, leaveOut = leaveOut).stations.filter { seen.add(it.id) }
-        // The place label is the country's index name, else the query when the state browse left
-        // anything after deduplication, else null.
-        return Found(byName, tagged, placed, country?.name ?: if (placed.isEmpty()) null else t)
+        val whole = if (country != null) Ask(code = country.code) else Ask(state = t)
+        val there = browse(whole, size = each, leaveOut = leaveOut).stations
+        // Only a query that is no place as a whole is taken apart. This looks at the answer before
+        // deduplication, so a state whose stations were all found by name still counts as a place.
+        val parts = if (country == null && there.isEmpty()) split(t) else null
+        if (parts == null) {
+            val placed = there.filter { seen.add(it.id) }
+            // The place label is the country's index name, else the query when the state browse left
+            // anything after deduplication, else null.
+            return Found(byName, tagged, placed, country?.name ?: if (placed.isEmpty()) null else t)
+        }
+        // The place is asked on its own first: with no stations there, the words beside the tag
+        // name no place and the tag isn't asked for.
+        val place = placeNamed(parts.rest)
+        val local = browse(place.ask, size = each, leaveOut = leaveOut).stations
+        if (local.isEmpty()) return Found(byName, tagged, emptyList(), null)
+        // A tag with several spellings can bring back more than each, so only the room left in the
+        // section is filled. Stations cut here are not marked seen and may still show by place.
+        val room = (each - tagged.size).coerceAtLeast(0)
+        val both = browse(place.ask.copy(tag = parts.tag), size = each, leaveOut = leaveOut).stations
+            .filter { it.id !in seen }.take(room)
+        both.forEach { seen.add(it.id) }
+        return Found(byName, tagged + both, local.filter { seen.add(it.id) }, place.name)
     }
 }
